The cross-level stage list adapter takes its row count from the list handed to setItems, but builds every row from the activity's levelList. The two lists must stay in the same order and the same length, and nothing enforces that. A short levelList throws, and a reordered one shows the wrong stage. The adapter should build each row from the same list it counts, so it stands on its own. The star display is also hard to follow because of its overlapping branches. It should become readable while every itemNum value keeps exactly the stars it shows today.

Today getCount and getItem work on the adapter's own items field, which setItems fills. getView ignores that list. It reads npcName, power, itemNum and stageId from this.activity.levelList.get(position) four times over, casting to StageNpcInfo each time. The header comment admits the coupling: levelList must keep the same order as items and hold at least as many entries. That is a contract the adapter states but cannot check. The activity constructs the adapter with new CrossLevelAdapter(this) and probably passes levelList itself to setItems. If it does, the two lists are one object and the coupling is harmless. If it ever passes a filtered or re-sorted copy, the rows silently show other stages, or get throws once position runs past the end of levelList.

The cure is to make the adapter read rows from the list it already owns. I want one small accessor that casts items.get(position) to StageNpcInfo. getView calls it once and keeps the result in a local, so the cast and the lookup happen once per row instead of four times. getItem can go through the same accessor. Its declared return type stays Object, so anything calling it still compiles and gets the same element back. It just arrives already checked as a StageNpcInfo.

I could instead keep reading levelList and make setItems ignore its argument, or make getCount return levelList.size(). That would tie the adapter even harder to the activity's field, and setItems would become a lie. The other shape the code suggests is to leave both lists and check that their sizes match. That only turns a wrong row into an exception and still depends on the order of two collections. Reading from items removes the second list from the adapter entirely.

The visible consequence is that entries in the list given to setItems must now be StageNpcInfo. A non-StageNpcInfo entry fails with a ClassCastException when the row is built, where today it would never be looked at. I probably need to confirm that the activity hands in levelList or another list of StageNpcInfo. I'll state the requirement in the setItems comment and in the class header, which also has to lose its sentence about levelList.

The second part is updateStars. It resets all four stars to star_01_s, runs an if/else chain on level == 3, 2, 1, 0 and a final else, then runs a second if on level < 1 and level > 4 that overrides parts of the first chain. Tracing the result takes effort. For level 0 or below all four stars end as star_02_s. Level 1 lights star2, star3 and star4. Level 2 lights star3 and star4, and level 3 lights only star4. Level 4 falls into the final else and lights all four, and the second block leaves it alone because 4 is not above 4. Level 5 and up also take that else, but the second block resets them to all star_01_s.

Every outcome is therefore "the last N stars are star_02_s, the rest star_01_s" for some N between 0 and 4. The code just never says N. I'll pull that out into a static helper that maps level to a lit count. It returns 4 for level <= 0 or level == 4, 0 for level > 4, and 4 - level for 1 to 3. updateStars then puts the four holder stars in an array and sets each one exactly once. Index i gets star_02_s when i is at or past stars.length minus the lit count, and star_01_s otherwise.

Level 4 lighting all four stars looks odd next to the "lower lights more" pattern. It is still what every row shows today, and this task is not about changing the star scale. I keep it and name it in the helper's comment, so the choice is deliberate and easy to revisit on its own.

Take itemNum 2. Today the reset leaves four star_01_s, the level == 2 branch turns star4 and star3 into star_02_s, and the second block does nothing. The row shows star_01_s, star_01_s, star_02_s, star_02_s. Under the new lines the helper returns 4 - 2 = 2, the first lit index is 4 - 2 = 2, and indices 2 and 3, star3 and star4, get star_02_s. That is the same row. Take itemNum 7. Today it reaches the final else and lights everything, then the level > 4 block resets all four to star_01_s. Now the helper returns 0, the first lit index is 4, no index reaches it, and all four get star_01_s.

Recycling still works. A recycled row's holder keeps its previous images, and the old code handled that by resetting before drawing. The loop covers the same ground because it assigns every one of the four stars on every call. I'll move the recycling note into the new comment so nobody "optimises" the loop into touching only the lit stars. setImageResource is now called four times per row instead of up to twelve, but only the final image of each view was ever visible, so nothing on screen changes.

For the list part, suppose items holds three stages and levelList holds five in a different order. Today the list shows three rows, built from levelList entries 0, 1 and 2, which need not be the stages that were counted. Under the new lines it shows three rows built from items entries 0, 1 and 2. When items is levelList, which is probably the normal case, both give identical rows. The highlight test still compares this.activity.nowStageId against the stage's stageId with equals, and the colours chosen from R.color stay as they are. A null nowStageId still throws exactly as it does now, and I leave the comment saying so.

Nothing else in the file has to move. The ViewHolder construction, the findViewById wiring and the tag handling are untouched. In updateStars the ViewHolder fields star1 to star4 are only read into the local array, so whatever class declares them needs no change. No imports are needed, because ImageView and StageNpcInfo are already imported. The method names updateStars, setItems, getCount, getItem and getItemId keep their signatures. The new accessor and the star helper are package-private additions that nothing outside depends on yet.

A test should pin the lit-count mapping directly, since it is a pure static method that needs no Android view. Inputs -1, 0, 1, 2, 3, 4 and 5 must give 4, 4, 3, 2, 1, 4 and 0. That table is the exact behaviour traced from the old branches, and it guards the level 4 quirk. A second test, on a device or with a fake context, should give setItems a list whose order differs from the activity's levelList. It should then check that each row's name comes from the adapter's own list at that position.

@@ -1,10 +1,9 @@
 /*
  * Feeds a list view of cross-level stages, recycling row views through ViewHolder tags and filling
- * each row with an NPC's name, power and a four-star display derived from itemNum. The row count
- * comes from the list passed to setItems, but row contents are read from activity.levelList at the
- * same position. Both lists must therefore keep the same order, and levelList must hold at least
- * as many entries as items. The row for the activity's current stage gets a different background
- * colour from the rest.
+ * each row with an NPC's name, power and a four-star display derived from itemNum. Both the row
+ * count and the row contents come from the list passed to setItems, which must hold StageNpcInfo
+ * entries. The row for the activity's current stage gets a different background colour from the
+ * rest.
  */
 package com.tencent.qixiongapp;
 
@@ -21,6 +20,7 @@
 import java.util.List;
 
 public class CrossLevelAdapter extends BaseAdapter {
+    // The stages shown, one row each; set through setItems and read by getCount and getView alike.
     private List items;
     final CrossLevelActivity activity;
 
@@ -28,55 +28,34 @@
         this.activity = crossLevelActivity;
     }
 
+    // How many stars a level lights as star_02_s, counted from star4 backwards. Levels of 0 or
+    // below light all four, 1 to 3 light 4 - level, 4 lights all four as it always has, and any
+    // level above 4 lights none.
+    static int litStarCount(int level) {
+        if (level <= 0 || level == 4) {
+            return 4;
+        }
+        if (level > 4) {
+            return 0;
+        }
+        return 4 - level;
+    }
+
     // Lights the stars from the last one backwards; lower values light more of them
     void updateStars(ViewHolder holder, int level) {
-        // Every call first resets all four stars to star_01_s, because a recycled row still shows
-        // the images of its previous stage. Level 2 sets star3 and star4 to star_02_s and leaves
-        // star1 and star2 as star_01_s. Level 4 falls to the final else, so all four become
-        // star_02_s. Level 5 or more also takes that else, but the second block below then resets
-        // all four to star_01_s.
-        holder.star1.setImageResource(R.drawable.star_01_s);
-        holder.star2.setImageResource(R.drawable.star_01_s);
-        holder.star3.setImageResource(R.drawable.star_01_s);
-        holder.star4.setImageResource(R.drawable.star_01_s);
-        if (level == 3) {
-            holder.star4.setImageResource(R.drawable.star_02_s);
-        } else if (level == 2) {
-            holder.star4.setImageResource(R.drawable.star_02_s);
-            holder.star3.setImageResource(R.drawable.star_02_s);
-        } else if (level == 1) {
-            holder.star4.setImageResource(R.drawable.star_02_s);
-            holder.star3.setImageResource(R.drawable.star_02_s);
-            holder.star2.setImageResource(R.drawable.star_02_s);
-        } else if (level == 0) {
-            holder.star4.setImageResource(R.drawable.star_02_s);
-            holder.star3.setImageResource(R.drawable.star_02_s);
-            holder.star2.setImageResource(R.drawable.star_02_s);
-            holder.star1.setImageResource(R.drawable.star_02_s);
-        } else {
-            holder.star1.setImageResource(R.drawable.star_02_s);
-            holder.star2.setImageResource(R.drawable.star_02_s);
-            holder.star3.setImageResource(R.drawable.star_02_s);
-            holder.star4.setImageResource(R.drawable.star_02_s);
-        }
-        // This second pass overrides the first: any level below 1 ends with all star_02_s and any
-        // level above 4 with all star_01_s.
-        if (level < 1) {
-            holder.star1.setImageResource(R.drawable.star_02_s);
-            holder.star2.setImageResource(R.drawable.star_02_s);
-            holder.star3.setImageResource(R.drawable.star_02_s);
-            holder.star4.setImageResource(R.drawable.star_02_s);
-        } else if (level > 4) {
-            holder.star1.setImageResource(R.drawable.star_01_s);
-            holder.star2.setImageResource(R.drawable.star_01_s);
-            holder.star3.setImageResource(R.drawable.star_01_s);
-            holder.star4.setImageResource(R.drawable.star_01_s);
+        ImageView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4};
+        int firstLit = stars.length - litStarCount(level);
+        // Every star is set on every call, because a recycled row still shows the images of its
+        // previous stage. Level 2 gives firstLit 2, so star3 and star4 become star_02_s and star1
+        // and star2 stay star_01_s.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i >= firstLit ? R.drawable.star_02_s : R.drawable.star_01_s);
         }
     }
 
     /**
      * Must be called before the list asks for a count, since getCount calls items.size() without a
-     * null check.
+     * null check. Every entry must be a StageNpcInfo, because rows are built from this list.
      */
     public void setItems(List items) {
         this.items = items;
@@ -89,7 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return stageAt(position);
+    }
+
+    // Row contents come from the same list that gives the row count, so the two cannot disagree.
+    StageNpcInfo stageAt(int position) {
+        return (StageNpcInfo) this.items.get(position);
     }
 
     @Override
@@ -117,13 +101,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(((StageNpcInfo) this.activity.levelList.get(position)).npcName);
-        holder.descView.setText(((StageNpcInfo) this.activity.levelList.get(position)).power);
-        // The stage's itemNum picks the star pattern traced in updateStars.
-        updateStars(holder, ((StageNpcInfo) this.activity.levelList.get(position)).itemNum);
+        StageNpcInfo stage = stageAt(position);
+        holder.nameView.setText(stage.npcName);
+        holder.descView.setText(stage.power);
+        // The stage's itemNum picks the star pattern worked out in litStarCount.
+        updateStars(holder, stage.itemNum);
         // The row whose stageId matches nowStageId gets the first background colour and every
         // other row the second. nowStageId must not be null or equals throws.
-        if (this.activity.nowStageId.equals(((StageNpcInfo) this.activity.levelList.get(position)).stageId)) {
+        if (this.activity.nowStageId.equals(stage.stageId)) {
             holder.rowLayout.setBackgroundColor(this.activity.getBaseContext().getResources().getColor(R.color.alliance_item_bg_01_color));
         } else {
             holder.rowLayout.setBackgroundColor(this.activity.getBaseContext().getResources().getColor(R.color.alliance_item_bg_02_color));
